Opening the carnet can fail outright because of one friend's name. The packet caps every name and target at 128 characters, and the encoder refuses any longer string, so a friend renamed with a long name, or a long target id, stops the whole panorama from reaching the client. Names and targets that are too long should be shortened to the cap when sent, so the carnet still opens and shows every friend. The byte layout of the packet must stay the same, and strings already within the cap must arrive exactly as today.

The packet writes each entry as a varint id, the name, points, the following flag, distance, combat mode, then a count followed by that many target strings. The name and each target go through m_130072_ with a limit of 128, and the reader uses m_130136_ with the same 128. The comment above the name read says it plainly: a longer string cannot be written or read. Nothing before the write checks or shortens the string, so the limit is enforced only by a failure.

That failure hurts more than one line of the list. The encoder throws on the first string over the cap. That probably aborts the whole packet in the network pipeline, so the player gets no carnet at all, not just a missing row. The entries are built from live mob data elsewhere, and a name set by command or another mod has no reason to respect 128 characters. The same goes for target strings.

I see two ways out. One is to raise the limit, or to send a length-prefixed byte array instead. Both change what the reader expects, and a client and server built at different times would then disagree. The other is to shorten on the way out, which keeps the wire layout untouched: same field order, same limit on both sides. I take the second. The cap is sized for display anyway, and 128 characters is more than the screen can usefully show.

The truncation belongs in encode and not in the constructor that takes a list. Callers build an Entry and hand the list to new CarnetPacket(entries). Rewriting those entries would change what getEntries returns on the sending side for no gain. Clipping at write time means only the wire copy is shortened. So I add one small private helper that returns the string unchanged when its length is at or below the cap, and otherwise returns a prefix. Encode routes both the name and every target through it. The literal 128 now appears in four places, so I give it one private constant, MAX_TEXT_LENGTH, and use it in both the reads and the writes. That way the two sides cannot drift apart.

The edge that needs care is a surrogate pair sitting across the cut. If the character at index 127 is a high surrogate, a straight substring to 128 would leave half of a code point. So when the last kept char is a high surrogate, the helper keeps 127 instead. A null name is outside this change. It already fails inside the write today, and the helper would fail the same way on length().

Examples with the new lines: a name of 130 letters 'a' used to make m_130072_ throw. Now the first 128 letters are written, m_130136_(128) reads them back, and the rest of the packet follows normally. A name of 127 'a' followed by one emoji has length 129. Cutting at 128 would end on the emoji's high surrogate, so the helper keeps only the 127 letters. A name of exactly 128 characters, or any shorter one, is written exactly as before, byte for byte.

One consequence needs checking. The target picker probably sends a chosen target name back to the server. A clipped target would then not match the server's stored string, so an action on that one target could miss. That is still far better than the carnet not opening. Targets over 128 characters are also unlikely in practice. I mend the comment over the reads so it says longer strings are cut on encode, rather than that they cannot be written.

A test should round-trip a packet through a FriendlyByteBuf. Use one entry with a 200-character name and a 200-character target, and check that decoding gives 128-character prefixes with the other fields intact. Then check that a 127-letter-plus-emoji name comes back as the 127 letters. Finally, a packet with short strings must decode to entries equal to the originals.

@@ -19,6 +19,9 @@
                         int combatMode, List<String> targets) {
     }
 
+    /** Longest name or target the packet carries; longer strings are cut when encoding. */
+    private static final int MAX_TEXT_LENGTH = 128;
+
     private final List<Entry> entries;
 
     public CarnetPacket(List<Entry> entries) {
@@ -34,9 +37,9 @@
         List<Entry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             int id = buf.m_130242_();
-            // Names and targets are capped at 128 characters; a longer string cannot be written or
-            // read.
-            String name = buf.m_130136_(128);
+            // Names and targets are capped at MAX_TEXT_LENGTH characters; encode cuts longer ones,
+            // so a read never has to exceed the cap.
+            String name = buf.m_130136_(MAX_TEXT_LENGTH);
             int points = buf.m_130242_();
             boolean following = buf.readBoolean();
             int dist = buf.m_130242_();
@@ -44,7 +47,7 @@
             // The target list carries its own count, so entries with no targets still write a 0.
             int n = buf.m_130242_();
             List<String> targets = new ArrayList<>(n);
-            for (int t = 0; t < n; t++) targets.add(buf.m_130136_(128));
+            for (int t = 0; t < n; t++) targets.add(buf.m_130136_(MAX_TEXT_LENGTH));
             list.add(new Entry(id, name, points, following, dist, mode, targets));
         }
         this.entries = list;
@@ -54,14 +57,25 @@
         buf.m_130130_(entries.size());
         for (Entry entry : entries) {
             buf.m_130130_(entry.entityId());
-            buf.m_130072_(entry.name(), 128);
+            buf.m_130072_(clip(entry.name()), MAX_TEXT_LENGTH);
             buf.m_130130_(entry.points());
             buf.writeBoolean(entry.following());
             buf.m_130130_(entry.distance());
             buf.m_130130_(entry.combatMode());
             buf.m_130130_(entry.targets().size());
-            for (String target : entry.targets()) buf.m_130072_(target, 128);
+            for (String target : entry.targets()) buf.m_130072_(clip(target), MAX_TEXT_LENGTH);
         }
+    }
+
+    /**
+     * Cuts a name or target to MAX_TEXT_LENGTH characters so that one long string no longer makes
+     * the whole packet fail to encode. A surrogate pair is never split in half.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     public List<Entry> getEntries() {
